The IdSystem table can record that a SKU or look uses a component, but it cannot undo that. When a SKU or look is dropped, the caller has to fetch every row that lists it, rebuild each record, save the survivors and delete the rows nobody uses anymore. That bookkeeping should live with the table itself.

Releasing a SKU or look should do three things. It strips that id from every component that lists it. It deletes the components left with no users. It reports which GUIDs were deleted so their files can go too.

Rows that already have no users should be easy to find. Releasing must also not race with a concurrent insert of the same GUID.

Today the table only grows its reference lists. `insert` reads the stored row for a GUID, merges the incoming referenced ids into it through a `LinkedHashSet` and writes the result back with `save`. Nothing does the reverse. As far as I know of the program, the cache cleaner removes a SKU's claim on its components by hand. It calls `getByReferencedId`, rebuilds records and calls `save`, and for the rows it decides are dead it calls `deleteByIds`. That logic is really about the meaning of the ReferencedIds column, so it belongs next to `insert` rather than in each caller.

There is also a correctness gap in the read-modify-write in `insert`. The stored row is read through `queryByGuid` and the merged record is written later through `save`, with no transaction around the two. Suppose another thread strips a SKU from that row, or deletes the row, between the read and the write. The merge then writes back the referenced ids it read before, and the released SKU reappears. Once release is an operation of this class, the two operations have to be atomic relative to each other. Otherwise the new feature would be unreliable from the start.

I want one bulk operation that takes a collection of SKU or look ids, and a single-id convenience on top of it. The bulk operation reads every row, removes the given ids from each row's list and handles three cases. A row that did not contain any of the ids is left alone. A row that still has other users is saved back with its size and extra data untouched. A row that ends up empty is collected and deleted in one `deleteByIds` call at the end. It returns the deleted GUIDs in the `_id` order that `getAll` produces, so the caller can delete the matching files. Returning the ids, not a count, is what makes the file cleanup possible without a second query.

Why scan with `getAll` instead of narrowing in SQL? The ReferencedIds column is a JSON string list, and every other lookup in the class already filters it in memory: `getByReferencedId` scans the whole table and checks list membership exactly. A `LIKE` on the JSON text would need escaping for `%` and `_` inside ids and quoting-aware matching. It could also produce false positives on ids that are substrings of others. I also don't want to change the stored format. Staying with the in-memory approach keeps the matching rule identical to `getByReferencedId`, so release removes exactly what lookup reports.

I could build the release on top of `getByReferencedId`, once per id. With several ids that rescans the table several times, and a row referencing two of them would be rewritten twice. One pass over `getAll` with the ids held in a `LinkedHashSet` handles any number of ids in a single scan and a single write per row. `ArrayList.removeAll` drops every occurrence, so a list that somehow holds a duplicate is still cleared fully. Its boolean result tells me whether the row was touched at all, which lets me skip rows that don't need rewriting.

The whole release runs inside `db.beginTransaction()` with `setTransactionSuccessful` before `endTransaction` in a finally. `insert` gets the same wrapping. Android serialises transactions on a database, so an insert and a release of the same GUID can no longer interleave. If `save` or the delete throws, the transaction rolls back and the exception still reaches the caller as it does today. Nested use is safe too. If a caller already holds a transaction, the inner begin/end pair just joins it.

One trap in wrapping `insert` is its early `return` after saving an unmerged record. Inside the try, that return would skip `setTransactionSuccessful`, and the new row would be rolled back. I am turning the early return into an if/else so both paths reach `setTransactionSuccessful`. The merge rules stay as they are: stored ids come first without duplicates, a size of 0 or less keeps the stored size, and extra data changes only for a strictly newer version.

An example with two rows. `pattern1` has referenced ids [look1, sku1] and `pattern2` has [sku1]. Today `getByReferencedId(db, "sku1")` returns both rows, and it is up to the caller to turn that into a save of `pattern1` with [look1] and a delete of `pattern2`. With the new operation, releasing "sku1" saves `pattern1` with [look1] and its size and extra unchanged, deletes `pattern2`, and returns [pattern2]. Afterwards `getIdsBySkuGuid(db, "sku1")` is empty and `getByReferencedId(db, "look1")` still returns `pattern1`.

A second example: releasing [sku1, look1] together on the same two rows. Both lists become empty, both rows are deleted in one `deleteByIds` call, and the result is [pattern1, pattern2] in `_id` order. Releasing an id that no row lists touches nothing and returns an empty list. The same goes for an empty collection, which returns before opening a transaction. That early return matters because I don't want `deleteByIds` called with an empty list; the IN clause it builds from `DBUtility.getInPlaceholders` probably isn't meant for zero arguments.

The other part of the feature is finding rows that already have no users. Such rows can exist from older data, or from records inserted with an empty list. `TemplatePaths.jsonStringToStringList` probably yields an empty list for an empty JSON array. I'll add a read-only query that returns the GUIDs of rows whose referenced list is empty, again in `_id` order and filtered in memory like the other lookups. It returns ids, not records, to match `getIdsBySkuGuid`. A caller can pass them straight to `deleteByIds`. I'm deliberately not folding that sweep into release. Release should only delete what it emptied, so its return value means "the rows this call released" and nothing more.

New imports: `java.util.Collection` for the bulk parameter and `java.util.Collections` for the single-id overload's `singletonList`. `LinkedHashSet` is already imported. Nothing existing is renamed. `insert`, `save`, `deleteByIds` and all the query methods keep their signatures and results, so current callers behave as before. The only observable difference in `insert` is that it now runs in a transaction, and a failed write leaves no partial state. The header comment at the top of the file describes the class's operations, so it needs a sentence about release and the orphan lookup to stay true.

The size total from `getSizeSummation` follows naturally. Deleted rows drop out of the sum, and rewritten rows keep their size because I pass `record.getSize()` through unchanged. I also keep `record.getExtra()` as is, so the version carried in the extra data survives the rewrite. A later `insert` with an older version then still keeps the stored extra data.

A test should pin down several cases. Releasing a shared SKU keeps the row for its other user, with the same size and extra data, and drops the row it alone used. The returned list names exactly the dropped GUIDs in `_id` order. Releasing two ids at once clears rows listing both. Unknown ids and an empty collection change nothing. `getSizeSummation` drops by exactly the sizes of the released rows. The orphan query returns a row inserted with an empty list and ignores rows with users. Finally, `insert` after a release re-adds only the ids the new record carries, not the released one.

@@ -3,6 +3,8 @@
  * and extra data. insert merges a record into any stored row of the same GUID, and save writes a
  * row over it. The query methods all build TemplateRecords through the private query and filter
  * them in memory. getSizeSummation totals the sizes, and deleteByIds removes rows by GUID.
+ * removeReferencedIds releases SKU or look ids from every row in one transaction and deletes the
+ * rows left without users, and getUnreferencedIds lists rows that already have none.
  */
 package com.renvivel.perfectlib.ph.database.ymk.idsystem;
 
@@ -19,6 +21,8 @@
 import com.renvivel.thirdparty.com.google.common.base.Optional;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,23 +46,31 @@
      * newer (a record of version 0 comes from a user that doesn't know the version).
      */
     public static void insert(SQLiteDatabase db, TemplateRecord record) {
-        // The stored row decides whether the record is saved as is or merged.
-        final Optional<TemplateRecord> stored = queryByGuid(db, record.getId());
-        if (!stored.isPresent()) {
-            // No stored row means nothing to merge, so the record is written unchanged.
-            save(db, record);
-            return;
-        }
-        // A LinkedHashSet keeps the stored ids first and drops duplicates; stored [A, B] plus
-        // record [B, C] gives [A, B, C].
-        final Set<String> referencedIds = new LinkedHashSet<>(stored.get().getReferencedIds());
-        referencedIds.addAll(record.getReferencedIds());
-        // A size of 0 or less keeps the stored size. The extra data changes only when the record's
-        // version is strictly greater; equal versions, or a record of version 0, keep the stored
-        // extra.
-        save(db, new TemplateRecord(record.getId(), new ArrayList<>(referencedIds),
-                record.getSize() > 0 ? record.getSize() : stored.get().getSize(),
-                record.getVersion() > stored.get().getVersion() ? record.getExtra() : stored.get().getExtra()));
+        // Reading the stored row and writing the merge run in one transaction, so a concurrent
+        // release cannot drop the row in between and have it written back with released ids.
+        db.beginTransaction();
+        try {
+            // The stored row decides whether the record is saved as is or merged.
+            final Optional<TemplateRecord> stored = queryByGuid(db, record.getId());
+            if (!stored.isPresent()) {
+                // No stored row means nothing to merge, so the record is written unchanged.
+                save(db, record);
+            } else {
+                // A LinkedHashSet keeps the stored ids first and drops duplicates; stored [A, B]
+                // plus record [B, C] gives [A, B, C].
+                final Set<String> referencedIds = new LinkedHashSet<>(stored.get().getReferencedIds());
+                referencedIds.addAll(record.getReferencedIds());
+                // A size of 0 or less keeps the stored size. The extra data changes only when the
+                // record's version is strictly greater; equal versions, or a record of version 0,
+                // keep the stored extra.
+                save(db, new TemplateRecord(record.getId(), new ArrayList<>(referencedIds),
+                        record.getSize() > 0 ? record.getSize() : stored.get().getSize(),
+                        record.getVersion() > stored.get().getVersion() ? record.getExtra() : stored.get().getExtra()));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -110,6 +122,21 @@
         return records;
     }
 
+    /**
+     * The GUIDs of the records that no SKU or look uses anymore, in _id order.
+     */
+    public static List<String> getUnreferencedIds(SQLiteDatabase db) {
+        final List<String> ids = new ArrayList<>();
+        // Scans the whole table like getByReferencedId and keeps records whose referenced-id list
+        // is empty.
+        for (final TemplateRecord record : getAll(db)) {
+            if (record.getReferencedIds().isEmpty()) {
+                ids.add(record.getId());
+            }
+        }
+        return ids;
+    }
+
     public static List<String> getIdsBySkuGuid(SQLiteDatabase db, String skuGuid) {
         final List<String> ids = new ArrayList<>();
         // Ids come out in the _id order of getAll.
@@ -144,6 +171,55 @@
         // never spliced into the SQL text.
         final String[] args = DBUtility.toArgs(ids);
         db.delete(YMKDatabase.getMutableTableName(db, "IdSystem"), "GUID" + DBUtility.getInPlaceholders(args), args);
+    }
+
+    /**
+     * Removes the SKU or look id from every record that uses it, and deletes the records that are
+     * then used by nothing.
+     *
+     * @return the GUIDs of the deleted records, in _id order.
+     */
+    public static List<String> removeReferencedId(SQLiteDatabase db, String referencedId) {
+        return removeReferencedIds(db, Collections.singletonList(referencedId));
+    }
+
+    /**
+     * Removes the SKU or look ids from every record that uses any of them, and deletes the records
+     * that are then used by nothing. Records that keep other users are saved with their size and
+     * extra data unchanged; records that rows rows rows already had no users are left alone.
+     *
+     * @return the GUIDs of the deleted records, in _id order.
+     */
+    public static List<String> removeReferencedIds(SQLiteDatabase db, Collection<String> referencedIds) {
+        final List<String> releasedIds = new ArrayList<>();
+        if (referencedIds.isEmpty()) {
+            return releasedIds;
+        }
+        final Set<String> toRemove = new LinkedHashSet<>(referencedIds);
+        // The scan, the rewrites and the delete run in one transaction, so an insert of the same
+        // GUID cannot slip in between reading a row and rewriting or deleting it.
+        db.beginTransaction();
+        try {
+            for (final TemplateRecord record : getAll(db)) {
+                final List<String> remaining = new ArrayList<>(record.getReferencedIds());
+                // removeAll drops every occurrence and reports whether the record used any id.
+                if (!remaining.removeAll(toRemove)) {
+                    continue;
+                }
+                if (remaining.isEmpty()) {
+                    releasedIds.add(record.getId());
+                } else {
+                    save(db, new TemplateRecord(record.getId(), remaining, record.getSize(), record.getExtra()));
+                }
+            }
+            if (!releasedIds.isEmpty()) {
+                deleteByIds(db, releasedIds);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return releasedIds;
     }
 
     private static List<TemplateRecord> query(SQLiteDatabase db, String selection, String[] selectionArgs) {
